When a read of the Compose accessibility delegate fails, the caller gets a misleading exception. If the delegate itself throws while we ask for the focused id, the node info, a virtual node id, bounds or the current nodes, the caller sees a reflection wrapper without a message instead of the real error. If the bounds member is missing, the failure does not even say which member was looked for.

Callers should receive the exception the delegate threw, and a missing bounds member should be reported by name like the other members. Successful reads must return what they return today.

Every read of the delegate here except `view` goes through reflection. `focusedId`, `info`, `virtualNodeId`, `boundsOf` and `nodes` each find a static method on the delegate class and call `invoke(null, compat, ...)` on it directly. That is fine while the delegate succeeds, but `Method.invoke` has its own rule for failure: anything the target method throws comes back inside an `InvocationTargetException`. None of the five places deals with that, so the reflection that ought to be a private detail of this class leaks out exactly when something goes wrong.

Take a delegate that throws `IllegalStateException("not attached")` while working out bounds. Under the present lines `boundsOf(holder)` throws an `InvocationTargetException` whose own message is null, and the useful text sits one level down in its cause. A caller that handles `IllegalStateException` never matches it. With the new lines the same call throws the `IllegalStateException` itself, message included. When the delegate answers normally, say with 42 for the focused id, both forms return 42, because the value is passed through and cast as before.

`boundsOf` has a second weakness of the same sort. It does not go through `accessor`; it scans `methods` and takes the `first` one whose name matches. If no method has that name, `first` throws a `NoSuchElementException` that speaks of a predicate and not of a member. The other reads use `getMethod`, which throws `NoSuchMethodException` and names what it wanted. If a Compose update renames `access$boundsInScreen`, the current failure looks like an empty collection somewhere, whereas the new one is a `NoSuchMethodException` carrying the delegate class name and the member name.

I want one place that invokes and unwraps, not five `try` blocks. A small private `call` takes the method already found plus the remaining arguments, always supplies the null receiver and `compat`, and rethrows the cause. Keeping it apart from `accessor` matters because `boundsOf` finds its method differently: it matches by name alone and its holder is just an `Any?`, so I have no parameter type to hand to `getMethod`. A second lookup, `accessorNamed`, covers that case and keeps today's choice of the first match. `nodes` spells out the same `getMethod` call that `accessor` makes with no extra types, so it can use `accessor` and look up the identical method.

Rethrowing the cause loses nothing for diagnosis. Its stack trace was filled in where the delegate threw, below the reflective call, so it already runs through `invoke` up to the caller. `InvocationTargetException` can in principle hold no cause, so `call` falls back to throwing the wrapper itself in that case. Failures raised by `invoke` before the target runs, such as the `IllegalArgumentException` for a holder of the wrong class, are not wrapped to begin with and pass through untouched.

Two things do change for callers, and both are intended. Code that catches `InvocationTargetException` around these reads would stop matching, and code that catches `NoSuchElementException` for a missing bounds member would too. An `Error` thrown inside the delegate also now arrives as an `Error`, so a `catch (e: Exception)` that used to swallow the wrapper no longer does. `ViewTranslator.applyResponses` takes one of these delegates, and `ApplyRunnable` and `ViewCallback` hold one; whether any of them catches those types still has to be checked, though it seems unlikely that they rely on the wrapper.

Argument passing needs some care because of the varargs. `holder` may be null, and `call` receives it as a single element of `args`, so the spread gives `invoke` the arguments `compat` and null, the same two it gets today. For `virtualNodeId` the `Int` is boxed on the way in, as it already is, and the `Int::class.javaPrimitiveType` lookup stays as it stands.

A test should pin both sides. With a real delegate, `focusedId`, `virtualNodeId` and `nodes` should return the same values as a direct reflective call. For failure, something that makes the delegate throw is needed; a null holder passed to `boundsOf` probably does it, and the assertion would be that the exception caught is not an `InvocationTargetException`. The missing member is harder to provoke against the real class, so I would settle for reading that branch closely.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.node.OwnerSnapshotObserver
 import androidx.compose.ui.platform.ScrollObservationScope
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * The compose view's accessibility delegate: its view, and its current semantics nodes by id
@@ -43,18 +45,18 @@
     val verticalScrollRanges: MutableMap<Int, Any?> = HashMap()
 
     /** The virtual view id that has accessibility focus. */
-    val focusedId: Int get() = accessor("access\$getFocusedVirtualViewId\$p").invoke(null, compat) as Int
+    val focusedId: Int get() = call(accessor("access\$getFocusedVirtualViewId\$p")) as Int
 
     /** The node info of the focused virtual view, if any. */
-    val info: AccessibilityNodeInfoCompat? get() = accessor("access\$getCurrentlyFocusedANI\$p").invoke(null, compat) as AccessibilityNodeInfoCompat?
+    val info: AccessibilityNodeInfoCompat? get() = call(accessor("access\$getCurrentlyFocusedANI\$p")) as AccessibilityNodeInfoCompat?
 
     /** The accessibility virtual node id of a semantics node id. */
     fun virtualNodeId(id: Int): Int =
-        accessor("access\$semanticsNodeIdToAccessibilityVirtualNodeId", Int::class.javaPrimitiveType!!).invoke(null, compat, id) as Int
+        call(accessor("access\$semanticsNodeIdToAccessibilityVirtualNodeId", Int::class.javaPrimitiveType!!), id) as Int
 
     /** A node's bounds on screen. */
-    fun boundsOf(holder: Any?): android.graphics.Rect = AndroidComposeViewAccessibilityDelegateCompat::class.java.methods
-        .first { it.name == "access\$boundsInScreen" }.invoke(null, compat, holder) as android.graphics.Rect
+    fun boundsOf(holder: Any?): android.graphics.Rect =
+        call(accessorNamed("access\$boundsInScreen"), holder) as android.graphics.Rect
 
     /** Measures and lays out again after a scroll. */
     fun scheduleLayout(node: LayoutNode) {
@@ -78,15 +80,33 @@
         .getMethod(name, AndroidComposeViewAccessibilityDelegateCompat::class.java, *extra)
 
     /**
+     * Finds the first public method of that name, whatever its parameters, for a member whose
+     * parameter types are not given here. Throws NoSuchMethodException with the member's name when
+     * nothing matches, as a lookup through [accessor] does.
+     */
+    private fun accessorNamed(name: String): Method {
+        val owner = AndroidComposeViewAccessibilityDelegateCompat::class.java
+        return owner.methods.firstOrNull { it.name == name }
+            ?: throw NoSuchMethodException("${owner.name}.$name")
+    }
+
+    /**
+     * Invokes a static accessor with the delegate as its first argument, followed by [args]. What
+     * the delegate throws reaches the caller as it is, not inside an InvocationTargetException.
+     */
+    private fun call(method: Method, vararg args: Any?): Any? =
+        try {
+            method.invoke(null, compat, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
+    /**
      * Built fresh on each read, so a Nodes held by a caller keeps the map object that the delegate
      * returned at that moment.
      */
     val nodes: Nodes
-        get() = Nodes(
-            AndroidComposeViewAccessibilityDelegateCompat::class.java
-                .getMethod("access\$getCurrentSemanticsNodes", AndroidComposeViewAccessibilityDelegateCompat::class.java)
-                .invoke(null, compat) as IntObjectMap<*>
-        )
+        get() = Nodes(call(accessor("access\$getCurrentSemanticsNodes")) as IntObjectMap<*>)
 }
 
 /** Observes the reads of [block] for a scroll scope; [onChanged] runs when they change. */
